The collector publishes three identity type constants for the identityType argument of identity and identityWithType, but offers no way to list them or to check a value against them. An app that gets the identity type from configuration or from a server has to copy the three strings into its own code to validate it, and that copy silently goes stale if the set ever changes. The public API should list the accepted identity types and tell whether a given string is one of them. This must work without an instance and before the SDK is initialized.

Today the only description of valid identity types is the three public constants, IDENTITY_TYPE_LOGIN, IDENTITY_TYPE_CUSTOMER_ID and IDENTITY_TYPE_EMAIL. Their doc comment says they go in the identityType argument of identity and identityWithType. Nothing in the class groups them. An app that wants to reject a bad type before calling identity has to compare against each constant by hand. It also cannot present or log the accepted set without listing it again itself.

The gap matters most when the type string does not come from code. If it comes from a remote setting or a deep link, a typo such as "Email_ID" goes straight into identity. What happens then depends on the implementation behind getInstance. The app has no cheap way to know up front that the value is not one the SDK defines.

The fix belongs in this class because this class owns the constants. I add a private static unmodifiable list built from the three constants, in their declared order. Two public static methods expose it. getSupportedIdentityTypes returns the list. isSupportedIdentityType(String) says whether a value is in it. Building the list from the constants, not from fresh literals, keeps a single source for the strings. A future fourth constant only needs adding to that one list.

I make both helpers static on purpose. The setters and getters on this class are instance methods that do nothing in the base class. The real behaviour lives in the InternalSingleton that getInstance creates. A validity check on constants needs no tenant, no context and no initialization. Making it an instance method would suggest it does depend on those. It would also let a subclass override it with different answers. Static methods avoid both. They also avoid calling getInstance just to validate a string, which would create the singleton as a side effect.

I considered an enum of identity types and dropped it. The constants are public Strings, and identity and identityWithType take a String. An enum would either duplicate the constants or push callers toward a new overload. That is a larger API change, and it does not fit how the existing methods are typed. A list of the existing strings answers the need without touching any signature.

The comparison is exact. isSupportedIdentityType returns true only when the value equals one of the constants: "email_id" is accepted, but "Email_ID" and " email_id" are not. I do not lowercase or trim. The constants are the exact strings the SDK defines. A lenient check would report a value as fine that still differs from what identity is meant to receive. If an app wants to normalise input, it can do so before calling the check. Null gives false instead of throwing, since the list's contains would handle null anyway. The explicit null test documents the intent, and the method stays usable on raw input.

Some examples with the new lines. isSupportedIdentityType("customer_id") returns true. isSupportedIdentityType("phone") returns false. isSupportedIdentityType(null) returns false. getSupportedIdentityTypes() returns a list of three strings: login_id, customer_id, email_id, in that order. Today none of these calls exists. The same answers need three string comparisons written by each caller.

The returned list is wrapped with Collections.unmodifiableList over Arrays.asList. The shared static list therefore cannot be changed through the getter. An add or set throws UnsupportedOperationException instead of changing what every other caller sees. Returning a fresh copy on every call would also work, but the data is constant, so one shared read-only view is enough. The Javadoc says the list cannot be modified and that callers who want their own list should copy it. This needs two new imports, java.util.Arrays and java.util.Collections. java.util.List is already imported.

Several comments must change to stay true. The header comment says every method body in the class is an empty default returning null, false or nothing. The new static helpers return real values, so the comment must now limit that claim to instance methods and name the static helpers as the exception. The doc comment over the constants should point to the two helpers. identity had no documentation at all. I add a short comment saying identityType should be one of the constants, pointing to isSupportedIdentityType, and stating that the base version does nothing and never invokes the callback. That last point is plainly true of its empty body.

Nothing existing changes behaviour. The constants keep their values, since they are probably what the backend expects, and I leave them alone. No signature changes. The existing imports stay. InternalSingleton extends this class and overrides identity, identityWithType and the rest. Static methods do not interact with those overrides, so the subclass compiles and behaves as before. Callers that call SASCollector.getInstance() and the instance methods are unaffected. I do not make identity or identityWithType reject unsupported types in the base class. Those bodies are empty defaults. Enforcing the check there would do nothing, because the subclass overrides them. Enforcing it in the subclass would change the behaviour of existing calls, which is not what this request asks for.

One subtlety is that the subclass's identityWithType names its parameters idType then idValue. The base names them identity then identityType. I do not touch that. The new documentation only refers to "the identityType argument", wording the constants' comment already uses. So I add no claim about parameter order that could conflict with either declaration.

A test should pin down several things. isSupportedIdentityType returns true for each of the three constants. It returns false for null, the empty string, a case variant and a value with surrounding spaces. getSupportedIdentityTypes has exactly three entries, in declaration order. Calling add on the returned list throws UnsupportedOperationException. A test that calls the static helpers before anything else in the SDK has run also confirms that no initialization is needed.

@@ -1,8 +1,10 @@
 /*
  * The public entry point of the SDK: getInstance lazily creates one shared object and returns it
  * for all later calls. That object is an anonymous InternalSingleton typed as SASCollector. Every
- * method body here is an empty default that returns null, false or nothing. The nested interfaces
- * are the callback types that apps register through the setters.
+ * instance method body here is an empty default that returns null, false or nothing. The static
+ * identity type helpers are the exception: they work without an instance and without
+ * initialization, so apps can check an identity type before handing it to the SDK. The nested
+ * interfaces are the callback types that apps register through the setters.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -12,6 +14,8 @@
 
 import com.ralnoro.mkt.mobile.sdk.iam.SASMobileMessagingDelegate2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +25,18 @@
 
     /**
      * These three values go in the identityType argument of identity and identityWithType.
+     * getSupportedIdentityTypes lists them and isSupportedIdentityType checks a value against them.
      */
     public static final String IDENTITY_TYPE_LOGIN = "login_id";
     public static final String IDENTITY_TYPE_CUSTOMER_ID = "customer_id";
     public static final String IDENTITY_TYPE_EMAIL = "email_id";
+
+    /**
+     * Every identity type the collector accepts, in the order the constants above are declared.
+     * The list is unmodifiable.
+     */
+    private static final List<String> SUPPORTED_IDENTITY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(IDENTITY_TYPE_LOGIN, IDENTITY_TYPE_CUSTOMER_ID, IDENTITY_TYPE_EMAIL));
 
     private static SASCollector instance;
 
@@ -44,6 +56,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the identity types that may be passed as the identityType argument of identity and
+     * identityWithType. The returned list cannot be modified; callers that need their own list
+     * should copy it.
+     *
+     * @return the supported identity types, never null
+     */
+    public static List<String> getSupportedIdentityTypes() {
+        return SUPPORTED_IDENTITY_TYPES;
+    }
+
+    /**
+     * Reports whether the given value is one of the supported identity types. The comparison is
+     * exact: case and surrounding whitespace count, because the constants are the exact strings
+     * the SDK defines.
+     *
+     * @param identityType the value to check, may be null
+     * @return true only if the value equals one of the IDENTITY_TYPE constants
+     */
+    public static boolean isSupportedIdentityType(String identityType) {
+        return identityType != null && SUPPORTED_IDENTITY_TYPES.contains(identityType);
     }
 
     public String getApplicationID() {return null;}
@@ -92,6 +127,11 @@
 
     @Deprecated
     public void detachIdentity() { detachIdentity(null); }
+    /**
+     * Sets the identity of the current user. The identityType should be one of the IDENTITY_TYPE
+     * constants; isSupportedIdentityType checks a value before it is passed in. The base version
+     * does nothing and never invokes the callback.
+     */
     public void identity(String identity, String identityType, IdentityCallback identityCallback) {}
 
     public void identityWithType(String identity, String identityType) {}
